Tapping a landing guide card, or its button, can report the wrong card or crash the screen. This happens when the list has just changed and has not been laid out again. The click handlers find the tapped card by where it is drawn, not by where it sits in the adapter's items. A tap during an insert or remove animation can therefore pick a neighbouring card's page. A tap on a card being removed can index past the end of the list. Clicks should always report the card's current item and position. A tap on a card that is no longer in the list should be ignored.

Both click actions in `GuideViewHolder` work the same way. They fetch the listener and read `GuideViewHolder.this.getLayoutPosition()`. They index `LandingGuideCardAdapter.this.getAdapter().getItems()` with that number and pass the same number on to `listener.onItemClick`. The layout position is the holder's place in the last completed layout pass. It lags behind the data whenever a structural change has been posted but not yet laid out. The items list, however, already reflects the change. So the two can disagree, and the handler mixes a stale index with fresh data.

Take three cards and remove the one at index 2 with a granular notify. While it animates out, its holder still has layout position 2. A tap on it calls `get(2)` on a list that now has two items, which throws `IndexOutOfBoundsException` from inside a click handler. Now take an insert at index 0 instead. Until the next layout, the card the user sees second still has layout position 1, but its data now lives at index 2. The old code hands the listener the page at index 1, which is the card the user did not tap, along with position 1. The fix should give index 2 and position 2.

The right number is the holder's adapter position. RecyclerView keeps it in step with pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be determined yet. `getAdapterPosition()` exists on every RecyclerView version, so I use it, not a newer per-adapter variant that the project's RecyclerView version may not have. The items come from `getAdapter()`, which is probably the MultiType adapter binding this holder. In that case the adapter position indexes those same items.

A click on a holder without a valid position can't name an item, so the only sensible reaction is to ignore it. I add a small private helper on the view holder that returns the adapter position, or `NO_POSITION` when there isn't one. It also returns `NO_POSITION` when the position falls outside the current item count. That bounds check is cheap insurance against an index that still races ahead of the list. The helper returns the position, not the item, because the listener receives the position too. The existing null check on the looked-up item, with its distinct message in each handler, stays where it is. A shared helper that returns the item would have to pick one of those two messages.

Both handlers keep their order. They check the listener first, then resolve the position. If the position is `NO_POSITION` they return early, which still yields `Unit.INSTANCE` through `invoke`. Otherwise they look up the item and call `onItemClick` exactly as before. The `it` parameter check and the null-item throw are unchanged. One visible difference for a listener is that the position argument becomes the adapter position, and the item is looked up at that position. It also stops being called for taps on cards that are leaving the list. In a steady state, with no pending updates, the adapter and layout positions are equal, so behaviour is the same.

The comments above the two local classes claim that the handlers simply forward the clicked item. They should also say that the lookup uses the adapter position and that clicks without a position are dropped. I update both.

I considered keeping `getLayoutPosition()` and only adding a bounds check. That would stop the crash, but after an insert the wrong card would still be reported. Another option is to rebind the click actions in `invoke` with the item captured in a closure. That would avoid the index entirely. But the listener's contract includes a position, and the holder would then build two fresh lambdas on every bind. Switching the position source keeps the existing structure and fixes both symptoms.

One edge case is a holder detached and later reused for another item. Its adapter position then follows the new binding, which is what a tap on the reused view should report. Another is an empty list after a clear. There the helper returns `NO_POSITION`, either because the holder was removed or because the bounds check fails, and nothing is dispatched. Negative positions other than `NO_POSITION` do not occur, but the bounds check treats anything below zero the same way.

A test should pin down three cases. Click a holder after `notifyItemRemoved` on its item but before layout, and assert the listener is not called and nothing throws. Click the second visible card after an item is inserted at index 0 but before layout, and assert the listener gets position 2 and the page at index 2. After layout settles, assert the card and button clicks give the same position and item as a plain tap.

@@ -68,7 +68,8 @@
           StringDecoder.decode(new byte[]{},
               44));
       guideList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-      // Whole card click: forwards the clicked item to the listener
+      // Whole card click: forwards the clicked item to the listener, looked up
+      // by adapter position; clicks while the holder has no position are dropped
       final class ItemClickAction extends Lambda implements Function1 {
         public ItemClickAction() {
           super(1);
@@ -86,7 +87,10 @@
                   204));
           OnItemClickListener<AbstractGuidePage> listener = LandingGuideCardAdapter.this.getOnItemClickListener();
           if (listener != null) {
-            int position = GuideViewHolder.this.getLayoutPosition();
+            int position = GuideViewHolder.this.resolveClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
             Object data = LandingGuideCardAdapter.this.getAdapter()
                 .getItems()
                 .get(position);
@@ -107,7 +111,8 @@
       Intrinsics.checkNotNullExpressionValue(cardButton,
           SecondaryStringDecoder.decode(new byte[]{},
               135));
-      // Card button click: forwards the clicked item to the listener
+      // Card button click: forwards the clicked item to the listener, looked up
+      // by adapter position; clicks while the holder has no position are dropped
       final class ButtonClickAction extends Lambda implements Function1 {
         public ButtonClickAction() {
           super(1);
@@ -125,7 +130,10 @@
                   131));
           OnItemClickListener<AbstractGuidePage> listener = LandingGuideCardAdapter.this.getOnItemClickListener();
           if (listener != null) {
-            int position = GuideViewHolder.this.getLayoutPosition();
+            int position = GuideViewHolder.this.resolveClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
             Object data = LandingGuideCardAdapter.this.getAdapter()
                 .getItems()
                 .get(position);
@@ -146,6 +154,23 @@
 
     public final MultiTypeAdapter getWarningAdapter() {
       return (MultiTypeAdapter) this.adapterLazy.getValue();
+    }
+
+    // Resolves the adapter position of this holder for a click. The layout
+    // position lags behind pending adapter updates, so it may point at another
+    // item or past the end of the list; the adapter position does not.
+    // Returns RecyclerView.NO_POSITION when no current item matches.
+    private int resolveClickPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      List<?> items = LandingGuideCardAdapter.this.getAdapter()
+          .getItems();
+      if (position < 0 || position >= items.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
     }
 
     public final void bindGuides(List<String> guides) {
